The quality list that opens for an episode looks the same every time, even if the user chose "1080p" for the previous episode a moment ago. Anyone watching a series has to read through the labels and find the same quality again for each episode. The list should come up with the last chosen quality already marked, in every series, for as long as the app keeps running. It is fine for the rows to carry choice marks from now on. The order of the rows must stay as it is, and one tap must still choose and close the list.

In quality mode the holder hands the labels to the dialog builder through `setItems`, together with a `StreamChoiceListener` that has the full link list, the episode and the position. `setItems` gives plain rows with no notion of a current choice. The pick goes straight to that listener, and nothing in this class keeps a trace of it. So the next quality dialog starts from zero, whatever was chosen before.

The fields explain why this cannot remember anything today: `ref`, `episode` and `position` are all final and describe one episode. The callers also build a new `StreamListHolder` each time they set a resolver callback, so an instance field would be gone by the next episode. The remembered pick has to outlive the holder, and a pair of private static fields is the smallest thing that does. They start as null and -1, which means that nothing has been picked yet.

I consider writing the choice to preferences so that it survives a restart. That would create a stored setting with a key and a lifetime of its own, and the need here is about moving from episode to episode in one sitting. Memory for the life of the process covers that. If the choice should later persist, only the two places that read and write the fields have to change.

Another tempting route is to move the remembered quality to the top of the list. The comment above the flag check rules it out: row n shows link n's label, and the listener maps the pick back through the full list. Reordering the labels alone would make a tap on one quality play another, and reordering the links as well would change what users see from one episode to the next. Checking the row in place avoids both, and I extend that comment so that nobody tries the reordering later.

The builder already offers what I need in `setSingleChoiceItems`, which takes the same label array, the index of the checked row and a listener, with -1 for no checked row. It brings two differences. The rows carry a choice mark, even on the first opening when none is checked, and this is the visible change the request accepts. The other is that a tap on a single-choice row does not close the dialog, while a tap on a `setItems` row does. Without care, the dialog would stay on the screen behind whatever the pick starts.

That is why I wrap the existing listener rather than replace it. `QualityPickListener` stores the label and the row, calls the wrapped listener with the same dialog and the same index, and then dismisses the dialog. Dismissing last keeps the order that `setItems` gives, where the listener runs first and the dialog closes afterwards. If `StreamChoiceListener` happens to dismiss the dialog itself, the second `dismiss` does nothing. `StreamChoiceListener` needs no change, and it certainly fits the wrapper's parameter, because `setItems` already accepts it as a `DialogInterface.OnClickListener`.

What to remember takes some thought. The row alone is not enough, because episodes may offer different sets of qualities. Take links labelled "360p", "720p" and "1080p", where the user taps row 2. Today the next dialog, for an episode with only "720p" and "1080p", opens with two plain rows. With the new lines the stored label is "1080p" and the stored row is 2. `rowOfLastQuality` finds that 2 is not below the length of 2, goes through the labels, and returns 1, so "1080p" comes up checked.

The label alone is not quite enough either. Nothing in this class stops two links from having the same label, for instance when two sources both offer "720p". With the labels "720p", "720p" and "1080p" and a pick of row 1, a search by label would check row 0 next time, which is a different link from the one chosen. So I look at the remembered row first and accept it if it has the remembered label again. In this example that gives row 1. Only when that test fails does the first row with the label win.

The remaining cases fall out of the same method. Before the first pick the label is null, and the method returns -1. If the new episode offers only "360p" after a pick of "1080p", no label matches and the result is again -1; I do not guess the nearest quality, since labels are free text here and a wrong mark is worse than none. An empty list gives -1 too, because the length test fails and the loop has nothing to visit. Labels are compared exactly, so "720p" and "720P" count as different.

Closing the dialog without a pick leaves the memory alone, because the fields are written only in `onClick`. Tapping the row that is already checked still counts as a pick: the item click fires regardless of the check state, so accepting the marked quality takes one tap. The fields need no locking, since the dialog is built and tapped on the main thread.

Because the memory is static, it is shared by every quality list this class shows, whichever series or caller opens it. I think that is right: a user who wants "1080p" in one series most likely wants it in the next, and when the label is not on offer nothing is checked. I state this in the class comment, because shared state is surprising in a class that otherwise describes a single episode. The description at the top of the source also needs a word about the checked row.

A test should pin the row lookup first: no pick gives -1, a shorter list finds the label at its new index, a repeated label keeps its row, and a missing label gives -1. It should then tap a row and check three things: that the wrapped listener gets the same index once, that the dialog is no longer showing, and that a second holder opens its list with that quality checked. As the fields are static, such tests have to allow for a pick left over from an earlier case.

@@ -1,13 +1,16 @@
 /*
  * Receives the result of resolving one episode's streams and decides how to play it on the series
  * screen reached through the stored reference. In quality mode it lists the link labels in an
- * alert dialog; otherwise it sends the first link to a cast queue, to a player-choice bottom
+ * alert dialog, with the quality picked last already checked;
+ * otherwise it sends the first link to a cast queue, to a player-choice bottom
  * sheet, or to the in-app player, depending on the cast session and settings. Each sheet row gets
  * its own click listener built from this holder, the links, the episode and the sheet.
  */
 package app.ui.handlers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -29,12 +32,18 @@
 
 /**
  * Receives the resolved links for one episode. Position is used as an index into the episode's
- * video list (direct play).
+ * video list (direct play). The quality picked last is shared by all holders, because each one
+ * serves a single episode and the choice has to carry over to the next.
  */
 public final class StreamListHolder implements StreamResolver.AnimeAdapterEvents {
     public final SeriesScreenRef ref;
     public final Episode episode;
     public final int position;
+
+    // The last pick in the quality dialog: its label and the row it stood in. Kept while the
+    // process lives; null and -1 until the first pick.
+    private static String lastQualityLabel = null;
+    private static int lastQualityRow = -1;
 
     public StreamListHolder(SeriesScreenRef screenRef, Episode episode, int i) {
         this.ref = screenRef;
@@ -48,7 +57,8 @@
         SeriesScreenRef screenRef = this.ref;
         // When the flag is true the user picks a quality: labels are copied in list order, so row
         // n of the dialog shows link n's label, and the listener receives the full list to map the
-        // pick back.
+        // pick back. The remembered quality is only checked in place, never moved to the top, since
+        // that would break this mapping.
         if (z) {
             if (arrayList != null) {
                 CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
@@ -60,7 +70,10 @@
                 builder.setTitle(screenRef.outer.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
                 StreamChoiceListener qualityChoiceListener = new StreamChoiceListener(screenRef, this.episode, arrayList, this.position);
-                builder.setItems(charSequenceArr, qualityChoiceListener);
+                // A tap on a single-choice row does not close the dialog by itself, so the wrapping
+                // listener closes it once the pick has been handled.
+                builder.setSingleChoiceItems(charSequenceArr, rowOfLastQuality(charSequenceArr),
+                        new QualityPickListener(charSequenceArr, qualityChoiceListener));
                 builder.show();
                 return;
             }
@@ -112,4 +125,44 @@
     public final void onFailure() {
         Toast.makeText(this.ref.outer.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Finds the row to show as checked. Two links may carry the same label, so the row picked last
+     * wins if it has the remembered label again; otherwise the first row with that label is taken.
+     *
+     * @return the row, or -1 to leave every row unchecked
+     */
+    private static int rowOfLastQuality(CharSequence[] labels) {
+        if (lastQualityLabel == null) {
+            return -1;
+        }
+        if (lastQualityRow < labels.length && TextUtils.equals(lastQualityLabel, labels[lastQualityRow])) {
+            return lastQualityRow;
+        }
+        for (int row = 0; row < labels.length; row++) {
+            if (TextUtils.equals(lastQualityLabel, labels[row])) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Remembers the picked quality, passes the pick on and then closes the dialog. */
+    private static final class QualityPickListener implements DialogInterface.OnClickListener {
+        private final CharSequence[] labels;
+        private final DialogInterface.OnClickListener next;
+
+        QualityPickListener(CharSequence[] labels, DialogInterface.OnClickListener next) {
+            this.labels = labels;
+            this.next = next;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            lastQualityLabel = this.labels[which].toString();
+            lastQualityRow = which;
+            this.next.onClick(dialog, which);
+            dialog.dismiss();
+        }
+    }
 }
